When loading a group channel's messages from the local cache, the channel's minimum message timestamp is only honoured for older messages. Newer and same-timestamp results can still include messages at or before that cutoff, which should be hidden. Every loaded window should respect the cutoff.

loadMessages builds up to three windows around the timestamp ts. Each starts from createSucceededQueryBuilder, which filters by SUCCEEDED status, channel and the params filters. The three windows are newer (created_at > ts), equal (created_at = ts) and older (created_at < ts). Only the older window checks whether the channel is a GroupChannel with a positive getMinMessageTimestamp, and only there does it append "created_at >" plus that value. The newer and equal windows never see that condition. When ts falls at or before the minimum timestamp, both windows can return rows that the older window would have excluded.

Take a minimum timestamp of 1000, ts 500, nextResultSize 3 and previousResultSize 0, with stored rows at 600, 800 and 1200. Today the newer window runs created_at > 500 with a limit of 3 and returns 600, 800 and 1200, two of which are hidden. With inclusive set, any row at exactly 500 also comes back from the equal window. With the fix, the newer window also carries created_at > 1000, so only 1200 and later rows are returned, and the equal window returns nothing because 500 is not above 1000.

The cutoff belongs to the base that every window shares, not to one window. So I move the check into createSucceededQueryBuilder, after appendFilterConditions, and drop the copy from the older window. The builder is private and probably only used by loadMessages, so nothing else changes behaviour. The alternative is to paste the same block into the other two windows, but that triples the code and makes it easy for a future window to miss the check. I also keep the older window's exclusion exactly as it is, rows at or before the minimum, and write the condition with a space for readability. The doc comment on the builder has to say the cutoff now applies to every window, and the comment in the older window goes away with the block.

Edge cases: a minimum timestamp of 0 or less adds nothing, as before. Non-group channels are unaffected. The limit on the newer window now counts only visible rows, so callers get up to nextResultSize visible messages instead of fewer. A test should cover newer and inclusive-equal loads with ts below the minimum timestamp and check that no row at or before it is returned.

@@ -115,11 +115,19 @@
 
     /**
      * The base for every loadMessages window: only succeeded rows of the channel, narrowed by the
-     * params filters.
+     * params filters. For group channels with a positive minimum timestamp, rows at or before that
+     * timestamp are excluded from every window.
      */
     private SQLiteQueryBuilder createSucceededQueryBuilder(BaseChannel baseChannel, MessageListParams messageListParams) {
         SQLiteQueryBuilder createStatusQueryBuilder = createStatusQueryBuilder(baseChannel, BaseMessage.SendStatus.SUCCEEDED);
         appendFilterConditions(createStatusQueryBuilder, messageListParams);
+        if (baseChannel instanceof GroupChannel) {
+            long minMessageTimestamp = ((GroupChannel) baseChannel).getMinMessageTimestamp();
+            if (minMessageTimestamp > 0) {
+                createStatusQueryBuilder.appendWhere(" AND ");
+                createStatusQueryBuilder.appendWhere("created_at > " + minMessageTimestamp);
+            }
+        }
         return createStatusQueryBuilder;
     }
 
@@ -624,15 +632,6 @@
             SQLiteQueryBuilder createSucceededQueryBuilder3 = createSucceededQueryBuilder(baseChannel, messageListParams);
             createSucceededQueryBuilder3.appendWhere(" AND ");
             createSucceededQueryBuilder3.appendWhere("created_at < " + j);
-            // For group channels with a positive minimum timestamp, older rows at or before that
-            // timestamp are excluded.
-            if (baseChannel instanceof GroupChannel) {
-                long minMessageTimestamp = ((GroupChannel) baseChannel).getMinMessageTimestamp();
-                if (minMessageTimestamp > 0) {
-                    createSucceededQueryBuilder3.appendWhere(" AND ");
-                    createSucceededQueryBuilder3.appendWhere("created_at >" + minMessageTimestamp);
-                }
-            }
             // Sorting newest first with the limit takes the rows nearest ts. For example, with ts
             // 100 and a size of 3, rows 90, 80 and 70 are taken, then reversed to 70, 80, 90 and
             // placed at the front.
